The looping preview video has no way back from a playback error. When the player reports an error it drops to the idle state and stays there, so the wallpaper preview freezes until the whole player is released and built again. The event listener ignores the error callback completely.

After an error, playback should recover by itself, waiting briefly between tries. Once the clip plays again, later errors should get a fresh set of tries. If the clip keeps failing, the player should give up after a few tries and not retry forever. Nothing should fire after the player is released.

Right now the class builds a SimpleExoPlayer in its constructor and prepares an ExtractorMediaSource for the bundled mp4. It sets REPEAT_MODE_ONE and attaches playerEventListener. Every callback in that listener is empty, and that includes onPlayerError and onPlayerStateChanged. The source exists only as a local variable, movieSource, inside the constructor. Once the constructor returns, nothing in the class can reach it again.

That is the cause of the gap. When ExoPlayer raises an ExoPlaybackException, the player moves to the idle state and stops. To play again it has to be prepared again. The listener ignores the error, and the source it would need is gone, so nothing restarts playback. The comment on REPEAT_MODE_ONE says playback never reaches the ended state. That is true, but an error stops the loop just as completely, and the view stays on whatever frame it last showed. The activity that uses this class only constructs it, hands it a surface and later releases it. It has no hook for noticing the failure and doing anything about it either.

My fix is to keep the source in a field and have onPlayerError schedule a new prepare with that same source. Re-preparing an existing player with its original source is the normal retry pattern in ExoPlayer. prepare resets the position and state, so the clip starts from the top. The repeat mode and the playWhenReady flag are set directly on the player and are not undone by preparing. So if setSurfaceView has already run, playback starts again as soon as the data is buffered. If the error happens before any surface exists, the new prepare simply buffers, and a later setSurfaceView starts playback exactly as it does today.

One alternative is to rebuild the whole player on error: release it, call ExoPlayerFactory again and reattach the surface. That is heavier. It would also mean remembering the SurfaceView, and it would break the rule in the header comment that no method rebuilds the player. Another alternative is to call prepare straight inside onPlayerError. That works, but a source that fails every time, such as a damaged asset, would then be re-prepared in a tight loop with no pause. I would rather post the attempt on a Handler with a short delay of ERROR_RETRY_DELAY_MS, 1000 ms, and cap the attempts at MAX_ERROR_RETRIES, 3.

The Handler has to run on the thread that gets the player's callbacks, so that the runnable and the listener never touch errorRetryCount at the same time. SimpleExoPlayer delivers events on the looper of the thread that created it, or on the main looper if that thread has none. I build the Handler the same way, with Looper.myLooper() and a fallback to Looper.getMainLooper(). As a field initializer it runs on the constructing thread just before the constructor body, which is the same thread that creates the player. The activity constructs this object on its UI thread, so in practice this is the main looper. This needs two new imports, android.os.Handler and android.os.Looper.

The counter needs a reset, or an error that happens once a day would use up the budget over a long wallpaper session. The natural signal is onPlayerStateChanged reporting Player.STATE_READY. It means a prepare has succeeded and the clip is playable again. At that point errorRetryCount goes back to zero. So the cap really means "three consecutive failures with no successful recovery between them", which is the behaviour the task asks for.

onPlayerError then works like this. If the player has been released, or errorRetryCount has already reached MAX_ERROR_RETRIES, it returns and the player stays idle, as it does today. Otherwise it increments the counter, removes any pending retryRunnable so two attempts cannot pile up, and posts a new one with the delay. The runnable checks the released flag once more before it calls player.prepare(movieSource).

release needs two changes. It sets released to true and removes any pending callback before calling player.release(). Without this, a retry posted just before release would fire a second later on a released player. That runnable belongs to the new recovery feature, so cleaning it up is part of the feature, not a general guard. The existing comment in release, which says the instance is finished after the call, stays accurate.

The header comment at the top of the file says the listener's callbacks all do nothing. That stops being true, so I am rewording it to describe the error and ready handling and the bounded retry. The part about call order and the player never being rebuilt after release still holds, and it stays. In the constructor, the local variable declaration becomes an assignment to the new field. The prepare call and its comment stay as they are.

Here is an example. Suppose the asset fails to load once. Under the present lines onPlayerError does nothing, and the player sits idle for good. Under the new lines errorRetryCount becomes 1, and one second later the source is prepared again. The clip buffers, onPlayerStateChanged reports STATE_READY, the counter returns to 0, and the loop continues. Now suppose the file is corrupt and every prepare fails. The new lines make attempts after the first, second and third errors, the counter climbs to 3, and the fourth error falls through the cap check. The player is then left idle, which matches today's behaviour, just reached three seconds later.

Some edge cases. If an error arrives while a retry is already pending, removeCallbacks stops a double post, but the counter still goes up. That errs toward giving up sooner, which is the safer direction. If release comes while a retry is pending, the callback is removed, and the released check inside the runnable covers any ordering I have not thought of. Nothing a caller does today changes: the constructor, setSurfaceView and release keep their signatures. Callers get the same behaviour except that playback now resumes after an error. The other listener callbacks stay empty.

A test should pin down a few things. An error leads to exactly one prepare on the player after the delay and none before it. A fourth consecutive error without any STATE_READY between them schedules nothing. A STATE_READY between errors restores the full budget of three. Calling release while a retry is pending means prepare is never called afterwards. With a Robolectric-style looper that can be advanced by hand, these checks are deterministic.

@@ -1,14 +1,19 @@
 /*
  * Wraps an ExoPlayer SimpleExoPlayer that plays one mp4 from the app's assets in an endless loop.
  * The constructor builds the player, prepares the asset source, sets single-item repeat and
- * attaches a listener whose callbacks all do nothing. setSurfaceView then gives the player its
- * output and starts playback, and release frees the player. The calls go in that order: construct,
- * then setSurfaceView, then release, and no method rebuilds the player after release.
+ * attaches a listener. On a playback error the listener prepares the same source again after a
+ * short delay, up to a fixed number of consecutive attempts; reaching the ready state resets that
+ * count. Its other callbacks do nothing. setSurfaceView then gives the player its output and
+ * starts playback, and release cancels any pending recovery and frees the player. The calls go in
+ * that order: construct, then setSurfaceView, then release, and no method rebuilds the player
+ * after release.
  */
 package com.privolor.livewallpaper.unity;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -29,6 +34,39 @@
 {
 	private SimpleExoPlayer player;
 
+	// Number of consecutive recovery attempts after playback errors before the player is left idle
+	private static final int MAX_ERROR_RETRIES = 3;
+
+	// Delay before each recovery attempt, so a source that keeps failing is not re-prepared in a
+	// tight loop
+	private static final long ERROR_RETRY_DELAY_MS = 1000;
+
+	// Kept from the constructor so that playback can be prepared again after an error
+	private ExtractorMediaSource movieSource;
+
+	// Recovery attempts made since the player was last ready
+	private int errorRetryCount = 0;
+
+	private boolean released = false;
+
+	// Runs on the same looper the player delivers its events on, so the listener and the retry
+	// never touch errorRetryCount concurrently.
+	private final Handler retryHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (released)
+			{
+				return;
+			}
+			// Preparing again resets position and state; repeat mode and playWhenReady stay as set.
+			player.prepare(movieSource);
+		}
+	};
+
 	// Instantiated once when the class is loaded; the instance is not kept
 	static
 	{
@@ -44,7 +82,7 @@
 		Uri uri = Uri.parse("file:///android_asset/neon_lines_prev_movie.mp4");
 		DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "exoplayeragent"));
 
-		ExtractorMediaSource movieSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+		movieSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
 		// Preparing here starts loading and buffering before any surface exists; frames have
 		// nowhere to render until setSurfaceView runs.
 		player.prepare(movieSource);
@@ -69,7 +107,9 @@
 	public void release()
 	{
 		// A released SimpleExoPlayer cannot be prepared or played again, so this instance is
-		// finished after this call.
+		// finished after this call. A recovery attempt still pending must not reach it.
+		released = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		player.release();
 	}
 
@@ -98,7 +138,12 @@
 		@Override
 		public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
 		{
-
+			// Once the clip is ready again the error streak is over, so later errors get a fresh
+			// set of recovery attempts.
+			if (playbackState == Player.STATE_READY)
+			{
+				errorRetryCount = 0;
+			}
 		}
 
 		@Override
@@ -116,7 +161,15 @@
 		@Override
 		public void onPlayerError(ExoPlaybackException error)
 		{
-
+			// The player is idle after an error; prepare the same source again after a delay,
+			// unless it has been released or the attempts are used up.
+			if (released || errorRetryCount >= MAX_ERROR_RETRIES)
+			{
+				return;
+			}
+			errorRetryCount++;
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, ERROR_RETRY_DELAY_MS);
 		}
 
 		@Override
